The connector opens an L2CAP server socket on a PSM that the adapter assigns dynamically, but the only place that number appears is a log line. A listener that registers through openServer has no way to learn which channel it should advertise to peers, and cannot tell whether registration worked at all. Callers should get the PSM back when they open or join the server, be able to ask for it later while the server is open, and get a clear "no channel" answer when nothing is listening, including after the last listener has closed the server.

Today openServer is void. On the first call it asks the default adapter for an insecure L2CAP channel, logs "listen L2capChannel " followed by serverSocket.getPsm(), starts a TaskRunner on the IO executor and registers the listener. On later calls it only registers. When the adapter is missing or listenUsingInsecureL2capChannel fails, it logs and returns without registering anything. In every case the caller learns nothing.

For a connection-oriented channel the PSM is the address. It is picked by the stack when the socket is created, so a peer can only connect if someone tells it that number, typically through an advertisement or a handshake message. Right now the number is computed and thrown away after logging. Whatever part of the program advertises the channel would have to reach into the public serverSocket field and call getPsm itself. That couples it to the connector's internals, and it would also have to repeat the null check the connector already does.

I want two things. First, openServer returns the PSM of the socket the listener was attached to, so the act of joining the server and learning its channel is a single step. Second, a getter reports the current PSM at any time, for code that needs it after registration, for example when it re-advertises. Both need one clear value for "nothing is listening". L2CAP PSMs are positive, so -1 is safe, and I name it NO_PSM as a public constant so callers compare against a name rather than a literal.

I could have getPsm call serverSocket.getPsm() every time. A stored field is cleaner, though: closeServer nulls the socket reference, acceptClient reads the socket from the IO thread, and a getter that dereferenced the socket would race with closeServer nulling it. A single int field, set when the socket is created and reset where the socket field is cleared, gives a plain read with no null handling. I make it volatile because getPsm is likely called from the main thread while the accept loop and openServer may run elsewhere. The serverSocket field has no such guarantee, but I don't want to change that here.

Changing openServer from void to int keeps existing callers compiling, because a statement call simply ignores the result. Listeners that don't care about the PSM behave exactly as before. The lines that use the connector today touch acceptClient, the callbacks map and EMPTY_MARKER, and none of those change. The message-1000 posting, removeMessages and the accept-close path when no callback exists all stay as they are.

In openServer the two early returns become return NO_PSM, so a failed open is now visible to the caller as well as in the log. Inside the try, I read getPsm once into the field right after the socket is created, and the log line prints the field. The log text stays "listen L2capChannel " plus the same number. At the end, after callbacks.put, the method returns this.psm. That value is correct in both paths: freshly set when this call created the socket, and unchanged when an earlier call did. So every listener sharing the socket gets the same channel.

In closeServer the reset goes right beside this.serverSocket = null, after the try/catch. The existing comment says the field is cleared even if close throws, and the PSM has to follow the same rule. Otherwise getPsm would keep reporting a channel nobody listens on after a failed close. I update that comment to say both are cleared. When closeServer returns early with "Server still using", nothing is reset, which is right because the socket is still open on the same PSM. When it returns at the very top because no socket exists, psm is already NO_PSM.

Take an example. The adapter hands out PSM 0x0081, which is 129. Under the present lines, openServer(1, a) logs "listen L2capChannel 129" and returns nothing, and openServer(2, b) registers b and also returns nothing. Under the new lines, the first call returns 129 and the second returns 129 without touching the adapter. getPsm() now gives 129. closeServer(a) leaves b registered, logs "Server still using", and getPsm() stays 129. closeServer(b) empties the map, closes the socket and clears both fields, so getPsm() gives -1. A later openServer(1, a) creates a new socket, and its PSM may well differ from 129. That is why callers should take the returned value each time rather than cache the earlier one.

A second example is the missing adapter. Today openServer(1, a) logs "null bluetoothAdapter" and returns silently, leaving a unregistered. Now the same thing happens but the call returns -1, so the caller knows not to advertise and that its listener was never registered.

One corner remains. If listenUsingInsecureL2capChannel succeeds but getPsm throws, serverSocket is already assigned while psm stays NO_PSM, and the method returns NO_PSM without starting the TaskRunner. That partial state existed before, because the log line already called getPsm inside the same try. It is unlikely, since getPsm probably needs no permission, so I leave the ordering alone rather than widen the change.

The header comment describes what openServer does, so I extend it to mention that the PSM is returned and stays readable through the getter while the socket is open. The openServer comment has to say that both failure paths return NO_PSM and that a successful call returns the shared socket's PSM.

A test should pin these down. First, openServer returns the PSM from a mocked server socket and a second registration returns the same value. Second, getPsm matches while listeners remain and reads NO_PSM after the last closeServer, including when close throws IOException. Third, a null adapter or a throwing listen returns NO_PSM and leaves callbacks empty. Finally, after close and reopen, getPsm reflects the new socket's PSM rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shares one insecure L2CAP server socket among listeners registered under integer keys.
  * openServer creates the socket on the first call that finds none and starts a TaskRunner on the
- * IO executor. acceptClient posts each accepted client socket to a main-looper MessageHandler as
+ * IO executor. It returns the PSM the socket listens on, which getPsm also reports for as long as
+ * the socket stays open, so a listener can publish the channel to peers. Both give NO_PSM while no
+ * socket is listening. acceptClient posts each accepted client socket to a main-looper MessageHandler as
  * message 1000. closeServer unregisters a listener and closes the socket only when no listeners
  * remain, so a later openServer call creates a new one.
  */
@@ -31,6 +33,15 @@
     public final MessageHandler handler;
     public final HashMap callbacks;
     /**
+     * Returned by openServer and getPsm when no server socket is listening.
+     */
+    public static final int NO_PSM = -1;
+    /**
+     * PSM of the current server socket, or NO_PSM while none is open. Written together with
+     * serverSocket and read from any thread through getPsm.
+     */
+    private volatile int psm = NO_PSM;
+    /**
      * Four zero bytes; ConnectionTask ends its read loop when a single read returns exactly this.
      */
     public static final byte[] EMPTY_MARKER = {0, 0, 0, 0};
@@ -39,6 +50,16 @@
         HashMap hashMap = new HashMap(2);
         this.handler = new MessageHandler(this, Looper.getMainLooper(), 1);
         this.callbacks = hashMap;
+    }
+
+    /**
+     * The PSM peers must connect to, as assigned by the adapter when openServer created the
+     * socket. Returns NO_PSM before the first successful openServer and again once closeServer
+     * has closed the socket, so a caller never advertises a channel nobody listens on. A socket
+     * opened after a close may use a different PSM.
+     */
+    public final int getPsm() {
+        return this.psm;
     }
 
     /**
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Does nothing, not even unregister the listener, while no server socket exists. The field is
-     * cleared even if close throws, so openServer will listen again.
+     * Does nothing, not even unregister the listener, while no server socket exists. The socket
+     * field and the PSM are cleared even if close throws, so openServer will listen again and
+     * getPsm reports NO_PSM until it does.
      */
     public final void closeServer(SocketListener socketListener) {
         if (this.serverSocket == null) {
@@ -89,29 +111,33 @@
             Logger.error("McfCocConnector", "close", "IOException : " + e.getMessage());
         }
         this.serverSocket = null;
+        this.psm = NO_PSM;
     }
 
     /**
      * The listener is registered only once a server socket exists; with no adapter or a failed
-     * listen, the method returns without registering it. A second listener under the same key
-     * replaces the first.
+     * listen, the method returns NO_PSM without registering it. A second listener under the same
+     * key replaces the first. Otherwise returns the PSM of the socket, whether this call created
+     * it or found it already listening, so every listener learns the same channel.
      */
-    public final void openServer(int i, SocketListener socketListener) {
+    public final int openServer(int i, SocketListener socketListener) {
         if (this.serverSocket == null) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null) {
                 Logger.warn("McfCocConnector", "openCoc", "null bluetoothAdapter");
-                return;
+                return NO_PSM;
             }
             try {
                 this.serverSocket = defaultAdapter.listenUsingInsecureL2capChannel();
-                Logger.notice("McfCocConnector", "openCoc", "listen L2capChannel " + this.serverSocket.getPsm());
+                this.psm = this.serverSocket.getPsm();
+                Logger.notice("McfCocConnector", "openCoc", "listen L2capChannel " + this.psm);
             } catch (IOException | SecurityException e) {
                 Logger.error("McfCocConnector", "openCoc", "Exception : " + e.getMessage());
-                return;
+                return NO_PSM;
             }
             ExecutorUtil.executeOnIO(new TaskRunner(5, this));
         }
         this.callbacks.put(Integer.valueOf(i), socketListener);
+        return this.psm;
     }
 }
